The coupon detail screen lets users act on data it does not have yet. Pressing claim, "立即使用", collect or share before the detail request has answered works with empty values: the QR screen gets no name or image, the use page gets no address, and collect always sends "add" because the collected state is still its default. A failed first load leaves no way to retry short of reopening the screen. Fast repeated taps also send the same claim, collect or share request several times.

Each action should wait until the details have arrived, with a short message meanwhile. It should also accept one tap per pending request, and a coupon without a use address should say so.

Every piece of state the click handlers depend on is filled in by the detail response handler in initData: ticketname, ticket_img, big_image, useurl and isCollection. That request is only started from onResume, and nothing stops a click from arriving before it answers. The field comments say so: ticketname and ticket_img stay null until a detail response arrives, and isCollection only mirrors the server's mycount after the last detail response. Before that it holds the boolean default, false.

The consequences depend on the button. The claim button for an ordinary type runs iniscramble, and a status "1" opens TicketTwoCode with ticketname and ticket_img both null. With type 3 the same button puts useurl into the intent for HomeGoActivity, and that is null until the details load. It also stays empty afterwards if the server sends no use_url. The collect button checks !isCollection to pick initLikeData(1) or initLikeData(2). For a coupon the user already collected, a tap before the first response therefore sends addstore instead of canclestore. On success the icon turns to btn_sc_press and the "iscollect" flag in Config is set to true. The share icon runs initDataShare, which builds the board from ticketname and big_image, so it would share an empty text and a null image URL.

Take a concrete case: a coupon whose server state has mycount "1", and a user who taps the heart while the detail call is still in flight. Today isCollection is false, so the request goes to NewAPI.addstore with the coupon id. Once the call is gated, the same tap shows a short "loading" toast and sends nothing. When the detail response arrives it sets isCollection to true and the icon to btn_sc_press, and the next tap sends 2, the cancel, as intended.

The second weakness is repetition. isCollection changes only when the addstore or canclestore response returns, so two quick taps on a not-yet-collected coupon both see false and both call initLikeData(1). The claim button behaves the same way: two quick taps fire two getticket requests, and if both come back "1" the QR screen opens twice. The share icon can likewise register two shares and open two boards.

I considered a single "something is loading" overlay or a global busy flag, but the three actions are independent. A pending share has no reason to block collecting, so each button gets its own lock. The simplest lock that also shows the user something is View.setEnabled(false) on the button that started the request. A disabled view does not deliver onClick, so no extra flag is needed per action. It is re-enabled at the top of the response listener, before any early return or parse branch, and in the error listener. So every way a Volley request can finish unlocks it. The claim button is text_scramble, the collect button is image_addstore, and the share icon is currently a local variable in inititle. I keep it in a new field so initDataShare can reach it. Its lookup, visibility and click wiring stay as they are.

For the "not loaded yet" case I need a flag that only a successful fill sets. I set detailLoaded to true at the very end of the fill branch in initData, after text_goodsname receives the seller name. By then every field the handlers read has been written, except isCollection when mycount is empty or null. An empty resultData array returns early and leaves detailLoaded false, which is correct because nothing was filled. A non-"1" status, a null resultData, a JSONException and a network error also leave it false. Once set, the flag stays true: a later reload that fails still leaves the earlier values in the fields, so they remain safe to use.

A gate on its own would be a dead end when the first load fails. The error listener shows "网络问题,请检查网络设置", and the user could only leave and come back. So the shared check, requireDetail, shows a toast and, when no detail request is queued, calls initData again. To know whether one is queued I add detailLoading. It is set just before the request is added to mQueue and cleared at the top of onResponse and in onErrorResponse. onResume still calls initData unconditionally, exactly as today, so the refresh after login or after the QR screen is unchanged. Only the retry from a tap is suppressed while a load is pending, which keeps a frustrated user from stacking several detail requests.

The order of checks in each handler stays login first, then details. A user who is not logged in still gets the same toast and LoginActivity as today. The isRegister check does not depend on the details, and the login screen should not be hidden behind a loading message.

Type 3 needs one more check. Even with the details loaded, useurl can be empty when the server has no use address, and opening HomeGoActivity with an empty url gives the user a blank page. After the detail gate passes, an empty useurl shows a toast saying the coupon has no use address and stops there. Other types still go to iniscramble unchanged, and the status "26" branches there are untouched.

As a second example, take type 4 with the details loaded and a user who double-taps the claim button. Today two getticket requests go out. If both come back "26", TicketTwoCode is started twice. With the change, the first tap disables text_scramble, the second tap lands on a disabled view and does nothing, and the single response re-enables the button and opens the QR screen once.

There are a few edge cases. If the activity finishes while a request is pending, the late listener calls setEnabled(true) on a detached view, which is harmless. The share listener re-enables its icon before it opens the board, so after a cancelled share the icon is usable again. If the detail response carries an add_time shorter than ten characters, the substring calls still throw before detailLoaded is set. That crash exists today and is out of scope here.

Apart from the logic, several comments become false or incomplete and need to change with it. These are the file header, the id/ticketname, useurl and isCollection field comments, and the Javadoc of inititle, setlestener, initDataShare, initData and the comment above the initLikeData request. None of the request parameters, endpoints, token defaults, log lines or the "iscollect" preference change. The server sees the same kinds of calls, though a tap before the details have arrived can send a getticketdetail request instead of its own.

A test should pin down four things. First, a click on claim, collect or share before any detail response sends no request and queues at most one detail request. Second, after a detail response with mycount "1", the collect button sends the cancel. Third, while a claim or collect request is pending, the button reports isEnabled() false and becomes enabled again after both a success and an error. Fourth, with type 3 and an empty use_url, no HomeGoActivity intent is started.

@@ -4,7 +4,9 @@
  * reads the coupon id and type from the Intent, binds the views and attaches click handlers. Each
  * onResume reloads the details and stores the name, QR image, big image, use URL and collected
  * flag in fields, which the click handlers read later. Each click handler first checks the
- * "isRegister" flag and sends the user to LoginActivity when it is false. Claiming opens
+ * "isRegister" flag and sends the user to LoginActivity when it is false, then waits until one
+ * detail response has filled those fields; each button stays disabled while its own request is
+ * pending. Claiming opens
  * TicketTwoCode, sharing opens the share board of the umeng share SDK, and collecting calls either
  * the add or the cancel endpoint.
  */
@@ -66,13 +68,13 @@
     private TextView text_allnum, text_surplusticket, text_time, text_intro, text_googsname, text_goodsname, text_scramble, text_title;
     /**
      * id comes from the Intent and is sent as "id" or "ticket_id" in every request. ticketname and
-     * ticket_img stay null until a detail response arrives, and iniscramble then passes them on to
-     * TicketTwoCode.
+     * ticket_img stay null until a detail response arrives; the claim button waits for that
+     * response, so iniscramble always passes loaded values on to TicketTwoCode.
      */
     private String id, ticketname, ticket_img;
     /**
      * Set from the detail response and opened in HomeGoActivity when the claim button is pressed
-     * with type 3.
+     * with type 3. An empty value shows a toast instead of opening an empty page.
      */
     String useurl;
     private NetworkImageView image;
@@ -82,7 +84,8 @@
     private ImageLoader imageLoader;
     /**
      * Mirrors the server's mycount from the last detail response and is flipped after each
-     * successful add or cancel. The collect button reads it to choose which endpoint to call.
+     * successful add or cancel. The collect button reads it to choose which endpoint to call, and
+     * only after detailLoaded is set, since before that it is just the default false.
      */
     private boolean isCollection;
     private SharedPreferences mySharedPreferences;
@@ -94,7 +97,21 @@
     String url;
     private SharedPreferences userInfoSP;
     private ImageView image_addstore;
+    /**
+     * Share icon in the title bar, kept so it can be disabled while the addshare call is pending.
+     */
+    private ImageView image_share;
     private boolean isApply;
+    /**
+     * Becomes true once a detail response has filled the screen and stays true afterwards, so the
+     * name, images, use URL and collected flag read by the click handlers are real values.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a getticketdetail request is queued, so taps made before the first load do not
+     * stack further detail requests.
+     */
+    private boolean detailLoading;
     /**
      * Big image URL from the last detail response, used as the picture in the share board.
      */
@@ -159,7 +176,8 @@
 
     /**
      * Back button closes the screen. The share icon, hidden by default in the layout state set
-     * here, is shown and requires a login before initDataShare runs.
+     * here, is shown and requires a login and loaded details before initDataShare runs, and is
+     * disabled while that call is pending.
      */
     private void inititle() {
         RelativeLayout finish = (RelativeLayout) findViewById(R.id.finish);
@@ -170,15 +188,19 @@
             }
         });
         text_title = (TextView) findViewById(R.id.text_title);
-        ImageView imageView = (ImageView) findViewById(R.id.image_share);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        image_share = (ImageView) findViewById(R.id.image_share);
+        image_share.setVisibility(View.VISIBLE);
+        image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // userInfoSP is assigned in iniview, which onCreate runs before this method, so it
                 // is set by the time any click arrives.
                 if (userInfoSP.getBoolean("isRegister", false)) {
-                    initDataShare();
+                    // The share board uses the ticket name and big image, so it waits for the
+                    // details.
+                    if (requireDetail()) {
+                        initDataShare();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "您还未登陆，请先登录！", Toast.LENGTH_SHORT).show();
@@ -194,16 +216,25 @@
 
     /**
      * Wires the claim button and the collect button, both gated on the "isRegister" flag in
-     * UserInformation.
+     * UserInformation and then on the first detail response having arrived.
      */
     private void setlestener() {
         text_scramble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userInfoSP.getBoolean("isRegister", false)) {
+                    // Both branches hand on values from the detail response, so neither runs
+                    // before it has arrived.
+                    if (!requireDetail()) {
+                        return;
+                    }
                     // Type 3 skips the claim request and opens the use URL loaded by initData; any
                     // other type, including -1, goes through iniscramble.
                     if (type == 3) {
+                        if (TextUtils.isEmpty(useurl)) {
+                            Toast.makeText(TicketDetailsActivity.this, "该券暂无使用地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), HomeGoActivity.class);
                         intent.putExtra("url", useurl);
                         startActivity(intent);
@@ -225,6 +256,10 @@
             @Override
             public void onClick(View v) {
                 if (userInfoSP.getBoolean("isRegister", false)) {
+                    // isCollection only mirrors the server after the detail response has set it.
+                    if (!requireDetail()) {
+                        return;
+                    }
                     // Not yet collected sends 1 (add); already collected sends 2 (cancel).
                     if (!isCollection) {
                         initLikeData(1);
@@ -290,16 +325,35 @@
     }
 
     /**
+     * Lets an action through only after a detail response has filled the screen. Until then it
+     * shows a toast and, unless a detail request is already queued, asks for the details again,
+     * so a screen whose first load failed can recover without being reopened.
+     */
+    private boolean requireDetail() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(TicketDetailsActivity.this, "优惠券信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Registers a share with the server first; only a status of "1" with non-null resultData opens
-     * the share board. Network errors and other statuses are silent.
+     * the share board. Network errors and other statuses are silent. The share icon is disabled
+     * until the call answers, so repeated taps register only one share.
      */
     private void initDataShare() {
 
+        image_share.setEnabled(false);
         MyRequest datarRequest = new MyRequest(Request.Method.POST,
                 NewAPI.addshare, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("===分享===", "-------" + response);
+                image_share.setEnabled(true);
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -343,6 +397,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                image_share.setEnabled(true);
             }
         }) {
             @Override
@@ -360,15 +415,18 @@
     /**
      * Fetches the coupon by id and fills the screen from the first element of resultData. A
      * non-"1" status, a null resultData or a parse error leaves the views unchanged, and a network
-     * error shows a toast.
+     * error shows a toast. Only a response that fills the views sets detailLoaded; detailLoading
+     * covers the time the request is queued.
      */
     private void initData() {
 
+        detailLoading = true;
         MyRequest datarRequest = new MyRequest(Request.Method.POST,
                 NewAPI.getticketdetail, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("===券详情===", "-------" + response);
+                detailLoading = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -433,6 +491,9 @@
                                     }
                                 }
                                 text_goodsname.setText(parseArray.get(0).getSeller_name());
+                                // Every field the click handlers read has now been set from this
+                                // response.
+                                detailLoaded = true;
 
 
                             }
@@ -447,6 +508,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
                 // Shown for any Volley error, including server error responses, not only a lost
                 // connection.
                 Toast.makeText(TicketDetailsActivity.this, "网络问题,请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -476,12 +538,16 @@
             url = NewAPI.canclestore;
         }
         // On status "1", updates the icon, the isCollection flag and the "iscollect" flag in
-        // Config, then toasts. Other statuses, parse errors and network errors change nothing.
+        // Config, then toasts. Other statuses, parse errors and network errors change nothing
+        // except enabling the icon again. The icon is disabled until the call answers, so a second
+        // tap cannot send the same add or cancel twice.
+        image_addstore.setEnabled(false);
         MyRequest myRequest = new MyRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("===点赞===", "-------" + response);
                 Log.i("===点赞url===", "-------" + url);
+                image_addstore.setEnabled(true);
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -520,7 +586,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                image_addstore.setEnabled(true);
             }
         }) {
             @Override
@@ -543,12 +609,15 @@
     private void iniscramble() {
 
         // Requests the coupon for the user. Status "1" with non-null resultData opens the QR
-        // screen, status "26" is handled below, and any other status does nothing visible.
+        // screen, status "26" is handled below, and any other status does nothing visible. The
+        // claim button is disabled until the call answers, so the QR screen opens only once.
+        text_scramble.setEnabled(false);
         MyRequest datarRequest = new MyRequest(Request.Method.POST,
                 NewAPI.getticket, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("===抢券===", "-------" + response);
+                text_scramble.setEnabled(true);
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -595,6 +664,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                text_scramble.setEnabled(true);
                 // Same message as the detail load error, shown for any Volley failure.
                 Toast.makeText(TicketDetailsActivity.this, "网络问题,请检查网络设置", Toast.LENGTH_SHORT).show();
             }
